Customers that the sync rejects can only be counted or re-queued all together. There is no query for seeing which customers were refused and why, and retrying after fixing one record also resends every other refused one and wipes its stored error.

We want to work through rejections selectively: a live list of refused customers, a live breakdown by error with counts, a retry for one customer or for everyone sharing an error, and a way to discard a customer only if it is still refused. The existing count, retry-all and delete must behave as they do now.

The interface currently offers two operations on rejected customers. rejectedCount emits how many rows have syncState 'rejected', and retryRejected sets every one of those rows to 'pending' and blanks its syncError. Nothing between the two says which customers are affected, and nothing lets me act on a part of them. A screen that shows a non-zero count has no query here dedicated to the next obvious question, which is who was refused and for what reason.

The bulk retry is also destructive. Its UPDATE has no condition besides the state, so it clears the reason on rows nobody has looked at yet. If those rows fail again the reason probably comes back with the next sync, but until then the user has lost the one piece of information needed to repair them. Records that still contain the same mistake are queued alongside the one that was fixed.

Take three rejected customers: keys a and b with syncError 'phone taken', and key c with 'name too long'. Someone corrects a and wants it resent. Today the only retry returns 3, all three become pending, and all three reasons are blank. With a retry keyed on a, the result is 1, b and c stay rejected, and their texts survive. Retrying by the reason 'phone taken' instead returns 2 and leaves c alone. The breakdown for the starting state gives 'phone taken' with 2, then 'name too long' with 1.

I want the list to agree with the number next to it. rejectedCount filters on syncState only, so it includes archived customers, and the list and the breakdown must do the same; otherwise a badge could say 3 above a list of 2. I order the list by createdAt, which is the order pending uses, so the user sees customers in the sequence in which they go back into the queue. The comment on rejectedCount speaks of the last sync, while the query counts every row still in that state whenever it was refused, so I correct the wording while I am there.

For the breakdown I prefer letting SQLite group over having each caller fold the list. The count and the retry by reason then rest on the same stored text, and a screen that only needs the summary does not load whole customers. It needs a small result type with the reason and the total. Largest groups come first, with the reason as tie-breaker so that equal groups do not swap places between emissions.

The reason needs care around null. I cannot assume that every rejected row carries a text, so the result type makes it nullable and the matching retry compares with IS, not with the equals sign. In SQLite an equality test against null never holds, which would leave a group that is displayed but cannot be retried. IS behaves like equality for ordinary texts and also matches null with null. The comparison is exact, so two messages that differ only in an embedded detail form two groups; normalising server wording does not belong in a query.

Every new write repeats the check on 'rejected'. A list on screen can be slightly stale: a customer may already have been re-queued when the user taps. A retry then returns 0 and does not touch a row that is in another state. The same argument decides the discard. delete removes a row by key whatever its state, so using it from a rejection screen could drop a customer that has just been queued again. I leave delete exactly as it is and put a guarded variant beside it that returns how many rows went. It only removes the local row, so whether related records need cleaning up as well still has to be checked, just as for delete.

I considered giving retryRejected optional parameters, but one statement with optional filters is harder to read, and a forgotten argument would silently mean everything. Separate names keep the bulk case explicit and its callers unaffected. CustomerDao_Impl implements this interface, and Room has to regenerate it from the annotations so that it gains the new queries. No column or stored state value is introduced, so the schema needs no migration.

A test should use an in-memory database with the three customers above, one of them archived, plus a pending one. It should pin that the list size equals rejectedCount, that the breakdown is ordered as described, and that each selective retry returns the right number and leaves other reasons intact. It should also cover a null reason if the entity allows one, a second retry of the same key returning 0, and a discard that refuses to remove the pending customer.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer table queries: lookups by key or serverId, searches and lists that skip
- * archived rows, and sync bookkeeping over the syncState values 'pending' and 'rejected'. The
+ * archived rows, and sync bookkeeping over the syncState values 'pending' and 'rejected'. Rejected
+ * customers can be listed, grouped by error, and retried or discarded selectively. The
  * Flow-returning queries re-emit when the customers table changes.
  */
 package tech.jaldaza.smartkhata.data
@@ -9,6 +10,15 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One distinct syncError among the rejected customers and how many of them carry it. The reason
+ * is the stored text unchanged, so it can be passed back to retryRejectedFor.
+ */
+data class RejectionReason(
+    val reason: String?,
+    val total: Int
+)
 
 @Dao
 interface CustomerDao {
@@ -56,13 +66,41 @@
     @Query("SELECT * FROM customers WHERE syncState = 'pending' ORDER BY createdAt")
     suspend fun pending(): List<CustomerEntity>
 
-    /** Count of customers rejected by the last sync. */
+    /** Count of customers still marked as rejected, archived ones included. */
     @Query("SELECT COUNT(*) FROM customers WHERE syncState = 'rejected'")
     fun rejectedCount(): Flow<Int>
+
+    /** The customers behind rejectedCount, archived ones included, in insertion order. */
+    @Query("SELECT * FROM customers WHERE syncState = 'rejected' ORDER BY createdAt")
+    fun rejected(): Flow<List<CustomerEntity>>
+
+    /** Rejected customers grouped by their exact syncError, largest group first. */
+    @Query(
+        "SELECT syncError AS reason, COUNT(*) AS total FROM customers " +
+            "WHERE syncState = 'rejected' GROUP BY syncError ORDER BY total DESC, reason"
+    )
+    fun rejectionReasons(): Flow<List<RejectionReason>>
 
     /** Re-queue every rejected customer for the next sync. Returns the count. */
     @Query("UPDATE customers SET syncState = 'pending', syncError = '' WHERE syncState = 'rejected'")
     suspend fun retryRejected(): Int
+
+    /** Re-queue one customer. Returns 0 if it is no longer rejected. */
+    @Query(
+        "UPDATE customers SET syncState = 'pending', syncError = '' " +
+            "WHERE key = :key AND syncState = 'rejected'"
+    )
+    suspend fun retryRejectedOne(key: String): Int
+
+    /**
+     * Re-queue the rejected customers that share one syncError. Returns the count. IS instead of =
+     * lets a null reason match rows stored without one.
+     */
+    @Query(
+        "UPDATE customers SET syncState = 'pending', syncError = '' " +
+            "WHERE syncState = 'rejected' AND syncError IS :reason"
+    )
+    suspend fun retryRejectedFor(reason: String?): Int
 
     /**
      * Removes the row outright, unlike the archived flag that the active lists filter on.
@@ -70,6 +108,13 @@
     @Query("DELETE FROM customers WHERE key = :key")
     suspend fun delete(key: String)
 
+    /**
+     * Like delete, but leaves the row alone unless it is still rejected, so a customer that has
+     * been re-queued meanwhile is kept. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM customers WHERE key = :key AND syncState = 'rejected'")
+    suspend fun discardRejected(key: String): Int
+
     @Query("SELECT * FROM customers WHERE archived = 0 ORDER BY name COLLATE NOCASE")
     suspend fun allActive(): List<CustomerEntity>
 
